The flash card tile on the home screen gives the reader no sense of place. A deck can hold many cards, and because next and previous wrap around, nothing shows when the deck has started over. Returning to the start means stepping through cards one by one.

Show the position of the current card and the deck size in a corner of the tile, for example 3/10, in the subtitle color. Tapping it should slide back to the first card, do nothing on the first card, and be ignored during an animation. Decks with a single card should not show it.

The tile keeps its position in flashCount, and that number never reaches the screen. flashNextCard increments it and resets it to 0 once it reaches the size of data.childs, while flashPrevCard decrements it and jumps to the last index when it goes below 0. The wrap is silent, so a reader who passes the last card sees the first one again without any hint that the deck has restarted.

The second half of the need follows from the same two functions. They are the only movements here, and each one moves by a single index. In a deck of 5 with flashCount at 2, going back to the start takes two presses of previous. Each press runs a 500 ms slide out and a 500 ms slide in, and further input is refused until both are over, so the reader waits about two seconds to get there.

I want one small label that answers both needs: it shows the position, and a tap on it returns to the first card. A separate restart button would need its own icon and its own space on a tile that already has next, previous and sound controls. Making the label the control keeps the addition to a single view, and the number itself hints at what a tap changes.

The label has to live outside the part that moves. Both slides play on rlFlashCardCnt, so a label inside that view would leave and return with the card. The constructor adds module.root to flIncludeModule, and adding the label to the same frame right after it makes it a sibling drawn over the card. It then stays still while the cards pass beneath it, which is how a position label should behave.

I build the TextView in code and leave the card layout resource alone, so the whole feature stays in this class. It borrows the typeface of tvFrontCardSubtitle, uses a 12sp text size, and gets 8dp of padding so that the tap area is larger than the digits. It starts as GONE, so a tile whose deck never gets filled does not show an empty view.

For the color I read currentTextColor from tvFrontCardSubtitle each time a card is filled in, at the point where the sound button is checked. By then the subtitle view carries whatever color applies to this deck, whether that is the layout's own or one supplied with the data. Reading it from the view means the label needs no color handling of its own and cannot drift away from the subtitle.

The text is flashCount + 1 followed by a slash and maxVal, because the index starts at 0 and readers count from 1. With 5 cards, index 0 gives 1/5 and index 4 gives 5/5. Pressing next on the last card now visibly turns 5/5 into 1/5, so the wrap is no longer silent. The text is set inside initFlashCard, which the slide calls between its two halves, so the number changes at the same moment as the card's content.

A deck with one card would only ever read 1/1, which tells the reader nothing, and a tap on it could lead nowhere. I therefore show the label only when maxVal is greater than 1. In the single-card case it remains GONE and takes no touches, so that tile looks and responds as it does today.

Returning to the first card needs the same sequence that next and previous run: take the lock, set the index, hide the sound button, slide out, reset the faces, refill, slide in, release the lock. That sequence already exists twice, differing only in the index arithmetic and the two Techniques values. Writing it a third time would leave three copies to keep in step, so I move it into one function, slideToCard, that receives the target index and the two techniques. Next and previous then only compute their target.

The arithmetic has to give the same results as before. With 5 cards and flashCount at 4, next currently raises it to 5, finds 5 >= 5 and sets 0; the new expression compares 4 + 1 with 5 and yields 0 as well. With flashCount at 0, previous currently reaches -1 and then takes size - 1, which is 4; the new expression sees -1 < 0 and also yields 4. From index 2 the targets are 3 and 1 both before and after. With a single card, both directions yield 0, so the card still slides out and comes back.

The lock needs some care. Today the check on flipAnimFinish comes before flashCount is touched, which keeps a press during an animation from shifting the index. In the shared function the check still comes first, and the target is only a local value until the lock is taken. A dropped press therefore leaves flashCount alone, and a tap on the label is refused on the same terms as the next and previous buttons. The comment on flipAnimFinish lists the controls that respect it, so the label belongs in that list.

On the first card a tap on the label does nothing. Sliding the card out only to bring the same one back would look like a fault. The return to the start uses SlideOutRight and SlideInLeft, the same pair as previous, because the reader is moving backwards through the deck. Since it runs the shared sequence, the first card always arrives with its front face up, even if the reader was looking at the back of another card.

One cost is that the label is clickable, so a tap on that corner no longer reaches the card beneath it. The area is small, and I accept that in exchange for the shortcut. I choose the top end corner, where Gravity.END follows the layout direction. Whether a long title or one of the buttons in the card layout comes close to that corner still has to be checked on a real tile, including a narrow one.

FlashCardHomeElement is created by HomeElementFactory with only the homeElementInterface argument, and the constructor signature stays as it is, so that call is unaffected. A test should pin down the label text at the first, middle and last index, its absence with one card, and the targets of next and previous at both ends. It should also check that a tap from index 2 ends at index 0 with the front showing, and that a tap made while flipAnimFinish is false leaves flashCount unchanged.

@@ -3,8 +3,10 @@
  * the JSON event data of a child in the row data. The constructor sizes the tile from the row's
  * image dimensions, inflates the card layout into an inner frame, then calls initFlashCard, which
  * fills both faces for the card at flashCount and wires the flip, next, previous, swipe and sound
- * controls. flashNextCard and flashPrevCard wrap the index, slide the card out, reset it to its
- * front face, rerun initFlashCard and slide it back in. flipAnimFinish is shared by the flip and
+ * controls. flashNextCard and flashPrevCard wrap the index, flashFirstCard returns to index 0, and
+ * all three use slideToCard, which slides the card out, resets it to its front face, reruns
+ * initFlashCard and slides it back in. deckCounter shows the position in the deck and calls
+ * flashFirstCard when tapped. flipAnimFinish is shared by the flip and
  * slide paths, so a tap or swipe is ignored while either animation runs. flashIsFront records the
  * face on show, which decides the voice played and whether the sound button appears.
  */
@@ -13,11 +15,13 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -53,11 +57,16 @@
     private var flashIsFront = true
     private var flashItemData: FlashCardItem? = null
     /**
-     * False while a flip or slide animation runs; the flip tap, the next and previous buttons and
-     * swipes all return early while it is false.
+     * False while a flip or slide animation runs; the flip tap, the next and previous buttons, the
+     * deck counter and swipes all return early while it is false.
      */
     internal var flipAnimFinish = true
     val flView: RowFlashCardHomeItemviewBinding
+    /**
+     * Shows the position in the deck, e.g. 3/10; a tap on it slides back to the first card. Hidden
+     * for a deck of one card.
+     */
+    private val deckCounter: TextView
     /**
      * Replaced with a fresh timer by runTimer on each sound press.
      */
@@ -97,6 +106,10 @@
         flView.flIncludeModule.layoutParams = paramsIncludeModule
         flView.flIncludeModule.visibility = View.VISIBLE
         flView.flIncludeModule.addView(module.root)
+        // Added after the card as its sibling, so it is drawn over the card and stays still while
+        // the card slides.
+        deckCounter = createDeckCounter(module)
+        flView.flIncludeModule.addView(deckCounter)
         flView.flIncludeModule.invalidate()
         flView.flIncludeModule.requestLayout()
 
@@ -147,6 +160,12 @@
             }
 
             checkSoundFab(view)
+
+            // The counter follows the subtitle's color, which is already final for this deck here.
+            deckCounter.text = "${flashCount + 1}/$maxVal"
+            deckCounter.setTextColor(view.tvFrontCardSubtitle.currentTextColor)
+            deckCounter.visibility = if (maxVal > 1) View.VISIBLE else View.GONE
+            deckCounter.setOnClickListener { flashFirstCard(data, params, view) }
 
             // A child with no cover of its own falls back to the tile's cover, and likewise for
             // the back background; e.g. an empty child coverUrl uses data.coverUrl.
@@ -272,20 +291,61 @@
         view.fabFlashPlaySound.visibility = if (hasNoVoice) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Builds the counter for the top end corner of the tile. It stays hidden until initFlashCard
+     * fills in a card of a deck with more than one.
+     */
+    private fun createDeckCounter(module: PartialFlashCardBinding): TextView {
+        val counter = TextView(context)
+        // 8dp on each side, so the tap area is larger than the digits.
+        val padding = (8 * counter.resources.displayMetrics.density).toInt()
+        counter.setPadding(padding, padding, padding, padding)
+        counter.textSize = 12f
+        counter.typeface = module.tvFrontCardSubtitle.typeface
+        counter.visibility = View.GONE
+        counter.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        return counter
+    }
+
     private fun flashNextCard(data: TileAdapterModel, params: ViewGroup.LayoutParams, view: PartialFlashCardBinding) {
+        val target = if (flashCount + 1 >= data.childs!!.size) 0 else flashCount + 1
+        slideToCard(target, Techniques.SlideOutLeft, Techniques.SlideInRight, data, params, view)
+    }
+
+    private fun flashFirstCard(data: TileAdapterModel, params: ViewGroup.LayoutParams, view: PartialFlashCardBinding) {
+        // On the first card there is nowhere to go back to, so the tap does nothing.
+        if (flashCount == 0) {
+            return
+        }
+        slideToCard(0, Techniques.SlideOutRight, Techniques.SlideInLeft, data, params, view)
+    }
+
+    /**
+     * Slides the shown card out with slideOut and brings in the card at index target with slideIn.
+     * Does nothing while another animation runs.
+     */
+    private fun slideToCard(
+        target: Int,
+        slideOut: Techniques,
+        slideIn: Techniques,
+        data: TileAdapterModel,
+        params: ViewGroup.LayoutParams,
+        view: PartialFlashCardBinding
+    ) {
         if (!flipAnimFinish) {
             return
         }
         // Locks further input before the slide starts; the lock is released only in the inner
         // onEnd, after the new card has slid in.
         flipAnimFinish = false
-        flashCount++
-        if (flashCount >= data.childs!!.size) {
-            flashCount = 0
-        }
+        flashCount = target
 
         view.fabFlashPlaySound.visibility = View.GONE
-        YoYo.with(Techniques.SlideOutLeft).duration(500).onEnd{
+        YoYo.with(slideOut).duration(500).onEnd{
             // Puts the card back on its front face, with the back turned 180 degrees and hidden,
             // so the next flip starts from the front.
             view.rlFlashCardCnt.alpha = 1f
@@ -298,7 +358,7 @@
             // Refills both faces for the new index and sets the listeners again with the same
             // data, params and binding.
             initFlashCard(params, data, view)
-            YoYo.with(Techniques.SlideInRight).duration(500).onEnd{
+            YoYo.with(slideIn).duration(500).onEnd{
                 // The sound button, hidden when the slide began, reappears here only if the new
                 // front has a voice.
                 checkSoundFab(view)
@@ -308,31 +368,10 @@
     }
 
     private fun flashPrevCard(data: TileAdapterModel, params: ViewGroup.LayoutParams, view: PartialFlashCardBinding) {
-        if (!flipAnimFinish) {
-            return
-        }
-        flipAnimFinish = false
-        flashCount--
-        if (flashCount < 0) {
-            flashCount = data.childs!!.size - 1
-        }
-        view.fabFlashPlaySound.visibility = View.GONE
-        // Same steps as flashNextCard with the slide directions swapped, so the card leaves to the
-        // right and enters from the left.
-        YoYo.with(Techniques.SlideOutRight).duration(500).onEnd{
-            view.rlFlashCardCnt.alpha = 1f
-            view.rlFlashCardCnt.rotationY = 0f
-            view.rlBackCardCnt.alpha = 0f
-            view.rlBackCardCnt.rotationY = 180f
-            view.rlFlashCardCnt.visibility = View.VISIBLE
-            view.rlBackCardCnt.visibility = View.GONE
-            flashIsFront = true
-            initFlashCard(params, data, view)
-            YoYo.with(Techniques.SlideInLeft).duration(500).onEnd{
-                checkSoundFab(view)
-                flipAnimFinish = true
-            }.playOn(view.rlFlashCardCnt)
-        }.playOn(view.rlFlashCardCnt)
+        // The slide directions are the reverse of flashNextCard, so the card leaves to the right
+        // and enters from the left.
+        val target = if (flashCount - 1 < 0) data.childs!!.size - 1 else flashCount - 1
+        slideToCard(target, Techniques.SlideOutRight, Techniques.SlideInLeft, data, params, view)
     }
 
     private fun runTimer() {
